The test chat messages path can only succeed: every page request is answered with status 200 and a canned pack. The error and retry states of the message list therefore cannot be exercised against the mock. Let whoever builds the interceptor choose, per canned page, how many requests should fail before that page is served normally. A failing request should take the usual simulated delay, then return status 500 with an empty JSON object as its body. This must work for the fallback page too. With nothing chosen, behaviour stays exactly as it is now.

The interceptor maps the request's PageDate to one of four raw packs, loads that pack as text and wraps it in a response whose code is the literal 200. No input on the messages path leads to an error status. A screen that pages through the test chat can show loading, content and the empty pack, but never a server failure, and so never the retry that should follow one.

What is needed is a failure that ends. A simple on/off switch for errors would show the error state, but retrying would then fail forever and the recovery would stay untested. A count per page fits better: the page fails that many times and is then served. A count of one is the usual case, while a very large count behaves in practice like a permanent failure.

The next question is what the counts should be keyed by. The PageDate string is the obvious candidate, but it does not work for the fallback. Only three exact strings are matched, and everything else gets messages_pack_one. The date sent for that page is probably something like the current time, which nobody can write down in advance. The raw resource id names all four pages equally well, so I key by that, and the new constructor parameter failuresByPage is a map from resource id to number of failures.

That choice shapes the page selection. At present each branch of the when loads its pack directly, so by the time the page is known the delay has already been spent and the file read. I let the when yield only the resource id, test that id for an owed failure, and load the pack once afterwards. The date strings and the packs they select stay as they are, including the fallback.

The failure cannot travel through the same string result as the pages. The header comment says that an empty string passes the request on to the network unless isForTests is set, so an error expressed as empty text would reach the real server in one mode and become a 200 in the other. Returning directly from the messages branch avoids both. It needs a response of its own, so I move the builder into buildResponse, which takes the request, code, message and body. The ordinary path passes HTTP_OK and the response text as both message and body, which is exactly what it sends today.

For the error itself I use 500 with the message "Internal Server Error" and the body "{}". The response is declared as application/json, and an empty object keeps that declaration honest for any client code that tries to parse the error body. I do not offer a choice of status code: one plain server error is enough to reach the error state, and a second setting per page would make the map harder to read at the call site.

A failure that arrives instantly would be a poor imitation of a server, because the loading state would barely appear. The wait currently sits inside loadStringFromRawResource, together with reading the resource. I split it into simulateServerDelay and call it from both the loader and the failure path, so each request waits once. Zero or negative still skips the wait, and an interrupt is still printed. The comment there says the resource is still read after an interrupt, which no longer describes the split function, so it has to say that the caller carries on.

The counts are mutable state, and OkHttp may run several calls through one interceptor at the same time. Two simultaneous requests for a page with one failure left must not both take it. I copy the map on construction, which also keeps the caller's own map untouched, and do the read and the decrement together under a lock in takeFailure. The delay happens outside that lock, so one slow failing page does not hold up another request.

Take an interceptor built with messages_pack_two mapped to 1 and a request whose PageDate is "/Date(1661104300000)/". Under the present lines the first and second requests both give 200 with the second pack. Under the new lines the first gives 500 with "{}", and the second gives 200 with that pack. A request with "/Date(1661017900000)/" gets messages_pack_tree with 200 on the first attempt in both cases, since that page has no entry.

Pages without an entry, or with a zero or negative count, never fail. The parameter comes last and defaults to an empty map, so Kotlin call sites keep compiling and get no failures. A Java caller spelling out all three constructor arguments would need a fourth; whether one exists still has to be checked, though it seems unlikely for a class that relies on default arguments.

Tests should pin down the sequence for a count of two: 500, 500, then 200 with the pack's text. The same check belongs on the fallback page with two different unmatched dates, because both draw on the same count. I would also assert that a failing page leaves the others alone, that a failure is returned with isForTests both on and off without the chain proceeding, and that an interceptor built without the new argument answers every page with 200 as before.

@@ -3,11 +3,15 @@
  * The page is chosen by the PageDate field of the JSON request body. Every other URL yields an
  * empty string, which passes the request on to the network unless isForTests is set, in which case
  * an empty 200 response is returned.
+ * Pages listed in failuresByPage, keyed by raw resource id, answer with a 500 error the given
+ * number of times before they are served normally.
  */
 package com.talbebex.network
 
 import android.content.res.Resources
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_OK
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -20,8 +24,13 @@
 class MockMessagesInterceptor(
     private val resources: Resources,
     private val delayMills: Long = DEFAULT_SERVER_DELAY_MILS,
-    private val isForTests: Boolean = false
+    private val isForTests: Boolean = false,
+    failuresByPage: Map<Int, Int> = emptyMap()
 ): Interceptor {
+
+    // Failures still owed per raw resource id. Calls may arrive on several threads at once, so this
+    // copy is only touched under the lock in takeFailure.
+    private val remainingFailures = failuresByPage.toMutableMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val stringUrl = chain.request().url.toUri().toString()
@@ -47,12 +56,21 @@
 
                 // Only these three exact PageDate strings select other packs; any other value gets
                 // messages_pack_one.
-                when (searchDate) {
-                    "/Date(1661104300000)/" -> loadStringFromRawResource(resources, R.raw.messages_pack_two, delayMills)
-                    "/Date(1661017900000)/" -> loadStringFromRawResource(resources, R.raw.messages_pack_tree, delayMills)
-                    "/Date(1660931500000)/" -> loadStringFromRawResource(resources, R.raw.messages_pack_empty, delayMills)
-                    else -> loadStringFromRawResource(resources, R.raw.messages_pack_one, delayMills)
+                val pageResource = when (searchDate) {
+                    "/Date(1661104300000)/" -> R.raw.messages_pack_two
+                    "/Date(1661017900000)/" -> R.raw.messages_pack_tree
+                    "/Date(1660931500000)/" -> R.raw.messages_pack_empty
+                    else -> R.raw.messages_pack_one
                 }
+
+                // A failing page waits like any other and returns here, so that it never reaches
+                // the network.
+                if (takeFailure(pageResource)) {
+                    simulateServerDelay(delayMills)
+                    return buildResponse(request, HTTP_INTERNAL_ERROR, "Internal Server Error", "{}")
+                }
+
+                loadStringFromRawResource(resources, pageResource, delayMills)
             }
 
             else -> ""
@@ -62,21 +80,46 @@
             return chain.proceed(chain.request())
         }
 
-        // The response carries a fresh request holding only the URL, and the body text also serves
-        // as the status message.
+        // The body text also serves as the status message.
+        return buildResponse(chain.request(), HTTP_OK, responseString, responseString)
+    }
+
+    // Uses up one owed failure of the page and tells whether there was one.
+    private fun takeFailure(pageResource: Int): Boolean = synchronized(remainingFailures) {
+        val remaining = remainingFailures[pageResource] ?: 0
+        if (remaining > 0) {
+            remainingFailures[pageResource] = remaining - 1
+        }
+        remaining > 0
+    }
+
+    // The response carries a fresh request holding only the URL.
+    private fun buildResponse(request: Request, code: Int, message: String, body: String): Response {
         return Response.Builder()
             .request(
                 Request.Builder()
-                    .url(chain.request().url)
+                    .url(request.url)
                     .build()
             )
-            .code(200)
+            .code(code)
             .protocol(Protocol.HTTP_2)
-            .message(responseString)
-            .body(responseString.toByteArray().toResponseBody("application/json".toMediaType()))
+            .message(message)
+            .body(body.toByteArray().toResponseBody("application/json".toMediaType()))
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept", "application/json")
             .build()
+    }
+}
+
+private fun simulateServerDelay(delayMills: Long) {
+    // Blocks the calling thread for delayMills, and zero or negative skips the wait. An interrupt
+    // is only printed, and the caller carries on.
+    if (delayMills > 0) {
+        try {
+            Thread.sleep(delayMills)
+        } catch (e: InterruptedException){
+            e.printStackTrace()
+        }
     }
 }
 
@@ -85,15 +128,7 @@
     resourceId: Int,
     delayMills: Long
 ): String {
-    // Blocks the calling thread for delayMills, and zero or negative skips the wait. An interrupt
-    // is only printed, and the resource is still read.
-    if (delayMills > 0) {
-        try {
-            Thread.sleep(delayMills)
-        } catch (e: InterruptedException){
-            e.printStackTrace()
-        }
-    }
+    simulateServerDelay(delayMills)
     return resources.openRawResource(resourceId)
         .bufferedReader()
         .use { it.readText() }
